The FROM clause only understands a single table followed by INNER or LEFT joins that carry an ON condition. The common old-style form `FROM a, b WHERE a.id = b.aid` fails at the comma. `JOIN b USING (id)` fails at the parenthesis, because USING is taken as b's alias. Worse, `FROM a CROSS JOIN b ON ...` quietly parses with CROSS as a's alias.

The parser should accept comma-separated tables, CROSS JOIN, and USING (column, ...) on inner and left joins, building the same join model as today. CROSS and USING then become reserved words, so they can no longer be used as unquoted names.

Today the FROM branch of select() reads one table through aliased(tableName()). It then loops only while the next token is JOIN, INNER or LEFT. Each pass reads a joined table and then insists on the ON keyword through expectKeyword("ON"). Nothing else can follow the first table. A comma after it falls through WHERE, ORDER and LIMIT and reaches statement(), where anything but END raises unexpected(). For "SELECT * FROM a, b WHERE a.id = b.aid" the comma sits at offset 15, so the user gets "unexpected ',' at position 16". That rejects a join form that a lot of hand-written SQL still uses.

USING fails differently, and the cause is aliased(). It takes any unreserved WORD as an alias, and USING is not in RESERVED. In "SELECT * FROM a JOIN b USING (id)", USING therefore becomes b's alias. expectKeyword("ON") then meets the parenthesis at offset 29, which is reported as position 30. CROSS has the same problem, and there the result is worse. "SELECT * FROM a CROSS JOIN b ON a.x = b.x" parses without complaint: a gets the alias CROSS and the join is an ordinary inner join. "FROM a CROSS JOIN b" on its own fails at the end of the statement, because ON is missing. Both words have to join RESERVED. That is a visible change: an unquoted column, table or select alias named cross or using stops parsing and has to be bracketed or double-quoted. The RESERVED comment already explains that route. I note the reason in the alias comment.

The join model offers only what the parser already builds. A TableJoin is made from a JoinType, a TableRef and a condition. I use no other join types and no new setters on SelectQuery. A comma and a CROSS JOIN are both a Cartesian product. I express them as an INNER join whose condition is the literal TRUE, built the same way primary() builds TRUE: a ValueNode around a Literal of Types.BOOLEAN. WHERE TRUE is already a legal condition, so the join evaluation probably treats a constant condition like any other boolean expression. That still has to be checked in a test that runs a comma join.

USING (x, y) becomes the ON condition the user would otherwise write: l.x = r.x AND l.y = r.y. It is built from ComparisonFilter with FilterOperator.EQUAL and chained from the left with CompoundFilter and BooleanOperator.And. The grouping matches what expression() would produce for the written-out form. The columns are ColumnRef(TableRef, name), the constructor primary() uses for dotted column references. A USING join should therefore resolve exactly like the hand-written ON would.

The hard part is the qualifiers. aliased() sets the alias on the TableRef and returns it, so the parser never keeps the alias string or the dotted parts. I could read them back from TableRef, but this file calls no getters on it. Instead the parser keeps what it read. I split tableName() into two pieces: tableParts(), which reads the up to three dotted identifiers, and tableRef(parts), which maps them right to left into TableRef.of exactly as before. tableName() still returns tableRef(tableParts()), so INSERT, UPDATE, DELETE and EXEC, which reach it through command(), behave as they do now. aliased() turns into alias(), which returns the alias or null under the same acceptance rule. A small source() method combines the two. It returns a record holding the TableRef that goes into the query and the qualifier parts: the alias alone when one is written, otherwise the dotted name. That matches SQL, where an aliased table can only be referred to by its alias.

tableRef() builds a fresh TableRef on every call. Every ColumnRef that USING creates therefore gets its own reference instead of sharing one object, or sharing the FROM table's own aliased TableRef. ColumnRef binding might well attach state to its table reference, so sharing is a risk I avoid at no cost.

The left side of USING is the table named immediately before the JOIN keyword. With one join that is the FROM table. In "a JOIN b USING (x) JOIN c USING (x)" the second condition becomes b.x = c.x. Standard SQL would compare c.x against the merged column of a and b. For inner joins that is the same value, since a.x = b.x already holds. After a LEFT join with no match the two differ: b.x is null and the standard would fall back to a.x. I accept the simpler rule and state it in the comment on using(). The same goes for SELECT *. The standard lists a USING column once, but here both tables' columns stay in the row, because the join is an ordinary ON join underneath.

I rewrite the join loop as one loop with an explicit break, not as a longer while condition. Each way in consumes its own keywords: a comma; CROSS then JOIN; LEFT, an optional OUTER, then JOIN; INNER or a bare JOIN. Only after that does the loop read the table and decide on the condition. Cross joins take the TRUE literal and read nothing more. Inner and left joins accept ON with an expression or USING with a list. Anything else throws unexpected() at that token, which is the same error expectKeyword("ON") produced at the same place. INNER not followed by JOIN and LEFT not followed by [OUTER] JOIN still fail at the token after them, as they do now. A running left source is updated after each join so that the next USING sees the right table.

A cross join followed by ON is rejected. After CROSS JOIN b the loop finds no join keyword and breaks. ON then reaches statement() and fails there. For "SELECT * FROM a CROSS JOIN b ON a.x = b.x" that means "unexpected 'ON' at position 30", instead of today's silent CROSS alias.

A comma in the FROM list cannot be confused with the other commas in the grammar. Select items end before FROM, ORDER BY lists come after WHERE, and an IN subquery ends at ")". The only existing strings that change meaning are those where CROSS or USING served as an unquoted name. The generated strings elsewhere in the program, such as "SELECT * FROM t WHERE " plus criteria and "SELECT * FROM" a bracketed name, never contain a comma or a join after the table, so they parse as before.

Under the new lines, "SELECT * FROM a, b WHERE a.id = b.aid" gives table a and one INNER TableJoin on b whose condition is a ValueNode TRUE, with the WHERE as before. "SELECT * FROM a x LEFT JOIN s.b USING (id, k)" gives a LEFT join on s.b. Its condition is x.id = s.b.id AND x.k = s.b.k. The left qualifiers are TableRef.of(null, null, "x"), and the right ones are TableRef.of(null, "s", "b"), the same refs primary() would build for the written-out columns.

The class Javadoc and the select() Javadoc describe the accepted FROM grammar, so both get the new forms. The old comment on tableName() about counting parts from the right moves to tableRef(), where that mapping now lives.

Tests should pin down the following. A comma join and a CROSS JOIN each yield an INNER join with a constant true condition. USING with one and with two names yields the EQUAL comparisons, joined by And in that order and qualified by alias or by dotted name. A USING after a chain qualifies with the immediately preceding table. A join that has neither ON nor USING fails at the following token. CROSS JOIN with ON fails at ON. An unquoted alias or column named cross or using is now rejected, while [using] still works.

@@ -19,8 +19,8 @@
 
 /**
  * Parses the SQL the driver runs into its query model: SELECT of expressions with literals, ? parameters,
- * arithmetic, conditions, function calls, CASE and column aliases, FROM [schema.]table [alias] with JOINs, WHERE,
- * ORDER BY and LIMIT; INSERT, UPDATE, DELETE and EXEC.
+ * arithmetic, conditions, function calls, CASE and column aliases, FROM [schema.]table [alias] with JOINs (ON or
+ * USING), CROSS JOINs and comma-separated tables, WHERE, ORDER BY and LIMIT; INSERT, UPDATE, DELETE and EXEC.
  */
 final class SqlParser {
     /**
@@ -30,11 +30,12 @@
     private static final int WORD = 0, QUOTED = 1, NUMBER = 2, STRING = 3, SYMBOL = 4, END = 5;
     /**
      * Words in this set cannot be bare identifiers or unquoted aliases; written as [SELECT] or
-     * "SELECT" they tokenize as QUOTED and are accepted as names.
+     * "SELECT" they tokenize as QUOTED and are accepted as names. CROSS and USING are reserved so
+     * that they are never read as a table alias in FROM a CROSS JOIN b or JOIN b USING (x).
      */
     private static final Set<String> RESERVED = new HashSet<>(Arrays.asList("SELECT", "FROM", "WHERE", "GROUP", "ORDER", "BY", "LIMIT", "JOIN",
         "ON", "AS", "CASE", "WHEN", "THEN", "ELSE", "END", "IS", "NOT", "NULL", "AND", "OR", "IN", "LIKE", "INNER", "LEFT", "OUTER", "ASC", "DESC",
-        "SET", "VALUES"));
+        "SET", "VALUES", "CROSS", "USING"));
     /**
      * tokenize takes the first entry that matches, so the two-character operators must come before
      * their one-character prefixes; with "<" listed first, "<=" would split into "<" and "=".
@@ -46,6 +47,14 @@
      * selectItem copy an item's original text as its label.
      */
     private record Token(int kind, String text, int start, int end) {
+    }
+
+    /**
+     * A table read in the FROM clause. table carries the alias, if any, and goes into the query;
+     * qualifier holds the parts that name the table in a column reference: the alias when one is
+     * written, otherwise the dotted name itself. USING builds its column references from them.
+     */
+    private record Source(TableRef table, List<String> qualifier) {
     }
 
     private final String sql;
@@ -155,8 +164,9 @@
     }
 
     /**
-     * SELECT items | * [FROM table [alias] {[INNER | LEFT [OUTER]] JOIN table [alias] ON condition}] [WHERE condition]
-     * [ORDER BY expression [ASC | DESC], ...] [LIMIT n]; a subquery (parent not null) shares the parent's parameters.
+     * SELECT items | * [FROM table [alias] {, table [alias] | CROSS JOIN table [alias] | [INNER | LEFT [OUTER]] JOIN table
+     * [alias] (ON condition | USING (name, ...))}] [WHERE condition] [ORDER BY expression [ASC | DESC], ...] [LIMIT n]; a
+     * subquery (parent not null) shares the parent's parameters.
      */
     private SelectQuery select(SqlNode parent) throws ServiceException {
         expectKeyword("SELECT");
@@ -175,20 +185,43 @@
         }
         select.setColumns(columns);
         if (acceptKeyword("FROM")) {
-            select.setTable(aliased(tableName()));
-            // LEFT [OUTER] JOIN gives LEFT; JOIN or INNER JOIN gives INNER. Each join's ON
-            // condition is a full expression.
-            while (isKeyword(peek(), "JOIN") || isKeyword(peek(), "INNER") || isKeyword(peek(), "LEFT")) {
-                JoinType type = acceptKeyword("LEFT") ? JoinType.LEFT : JoinType.INNER;
-                if (type == JoinType.LEFT) {
+            Source left = source();
+            select.setTable(left.table());
+            // Each pass reads one more table. A "," or CROSS JOIN pairs every row with every row
+            // of the new table. LEFT [OUTER] JOIN gives LEFT; JOIN or INNER JOIN gives INNER. Both
+            // need an ON condition (a full expression) or a USING list after the table.
+            while (true) {
+                JoinType type = JoinType.INNER;
+                boolean cross = false;
+                if (acceptSymbol(",")) {
+                    cross = true;
+                } else if (acceptKeyword("CROSS")) {
+                    expectKeyword("JOIN");
+                    cross = true;
+                } else if (acceptKeyword("LEFT")) {
                     acceptKeyword("OUTER");
+                    expectKeyword("JOIN");
+                    type = JoinType.LEFT;
+                } else if (acceptKeyword("INNER") || isKeyword(peek(), "JOIN")) {
+                    expectKeyword("JOIN");
                 } else {
-                    acceptKeyword("INNER");
-                }
-                expectKeyword("JOIN");
-                TableRef table = aliased(tableName());
-                expectKeyword("ON");
-                select.getJoins().add(new TableJoin(type, table, expression()));
+                    break;
+                }
+                Source right = source();
+                FilterNode condition;
+                if (cross) {
+                    // A cross join is an inner join whose condition holds for every pair of rows;
+                    // an ON after it is left over and fails in statement().
+                    condition = new ValueNode(new Literal(Types.BOOLEAN, true));
+                } else if (acceptKeyword("ON")) {
+                    condition = expression();
+                } else if (acceptKeyword("USING")) {
+                    condition = using(left, right);
+                } else {
+                    throw unexpected();
+                }
+                select.getJoins().add(new TableJoin(type, right.table(), condition));
+                left = right;
             }
         }
         if (acceptKeyword("WHERE")) {
@@ -226,24 +259,69 @@
 
     /** [[catalog.]schema.]name */
     private TableRef tableName() throws ServiceException {
-        // Reads at most three dotted parts, counted from the right: a.b gives schema a and table
-        // b, and a.b.c adds catalog a. A fourth "." is left for the caller, where it fails.
+        return tableRef(tableParts());
+    }
+
+    /** The one to three dotted parts of a table name, as written. */
+    private List<String> tableParts() throws ServiceException {
+        // Reads at most three dotted parts; a fourth "." is left for the caller, where it fails.
         List<String> parts = new ArrayList<>();
         do {
             parts.add(identifier());
         } while (parts.size() < 3 && acceptSymbol("."));
+        return parts;
+    }
+
+    /** A new reference built from the dotted parts of a table name. */
+    private static TableRef tableRef(List<String> parts) {
+        // The parts are counted from the right: a.b gives schema a and table b, and a.b.c adds
+        // catalog a.
         int n = parts.size();
         return TableRef.of(n == 3 ? parts.get(0) : null, n >= 2 ? parts.get(n - 2) : null, parts.get(n - 1));
     }
 
-    /** The table with the [AS] alias written after it. */
-    private TableRef aliased(TableRef table) throws ServiceException {
+    /** A FROM table with the [AS] alias written after it. */
+    private Source source() throws ServiceException {
+        List<String> parts = tableParts();
+        TableRef table = tableRef(parts);
+        String alias = alias();
+        if (alias == null) {
+            return new Source(table, parts);
+        }
+        table.setAlias(alias);
+        // Once a table has an alias, its columns are qualified by the alias alone.
+        return new Source(table, List.of(alias));
+    }
+
+    /** The [AS] alias after a table, or null when none is written. */
+    private String alias() throws ServiceException {
         // An alias is AS then a name, a quoted name, or an unreserved word; this keeps FROM t
-        // WHERE ... from taking WHERE as the alias.
+        // WHERE ... from taking WHERE as the alias, and FROM t CROSS JOIN u or JOIN u USING (x)
+        // from taking CROSS or USING.
         if (acceptKeyword("AS") || peek().kind == QUOTED || peek().kind == WORD && !isReserved(peek())) {
-            table.setAlias(identifier());
-        }
-        return table;
+            return identifier();
+        }
+        return null;
+    }
+
+    /**
+     * USING (name, ...) after a join's table: each name is a column of both tables, and the
+     * condition requires the two columns to be equal, name by name.
+     */
+    private FilterNode using(Source left, Source right) throws ServiceException {
+        // (a, b) becomes l.a = r.a AND l.b = r.b, grouped from the left, where l qualifies the
+        // table named just before the join and r the joined table. In a chain, a JOIN b USING (x)
+        // JOIN c USING (x) compares b.x with c.x. Every column gets a fresh TableRef.
+        expectSymbol("(");
+        FilterNode condition = null;
+        do {
+            String name = identifier();
+            FilterNode equal = new ComparisonFilter(new ColumnRef(tableRef(left.qualifier()), name), FilterOperator.EQUAL,
+                new ColumnRef(tableRef(right.qualifier()), name));
+            condition = condition == null ? equal : new CompoundFilter(BooleanOperator.And, condition, equal);
+        } while (acceptSymbol(","));
+        expectSymbol(")");
+        return condition;
     }
 
     /** expression [[AS] alias]; without an alias a column reference is labelled with its column's name, another item with its text. */
